When a device on a remote network has an unusably small max APDU, the max-conveyance check either fails with an unchecked exception or records that size for the whole network. Such a device should be reported clearly, keep its own size, and leave other devices' limits unaffected.

When nothing is recorded for a network, existingSize is -1 and the present code goes straight to determineMaxConveyance with whatever currentAPDUSize holds, then stores the result for the whole network. Nothing at that point asks whether the size can carry a probe at all. The only guard is assertValid, which throws IllegalArgumentException below 16. That is unchecked, so code prepared for CommException probably does not handle it, and its text gives neither the device nor the limit.

With a size of 5, the probe most likely reaches assertValid and fails with "Desired APDU Size input to constructBuffer is invalid value: 5". With 0 I expect the probe loop never to start, so 0 comes back and is stored by addNetworkToMaxConveyanceMap, and one bad device then probably caps every later one on that network. With the new branch, both cases trace an error naming the device, the size and the minimum of 16, set the binding to 5 or 0 respectively, and store nothing for the network. A size of 16 is still probed as before.

I decide this before the probe because there I can avoid both the exception and storing the value. Catching the exception around the probe would miss the 0 case, and returning the small size from determineMaxConveyance would still get it recorded. Raising the size to some default would claim more than the device accepts. Throwing a checked exception would turn a bad device value into a failure for callers, one of which assigns the returned size to pathDeviceMaxAPDU, while the other ignores it. The limit gets one shared constant so the branch and assertValid cannot drift apart, and assertValid stays as a backstop, now stating the minimum.

The cost is that an undersized device is reported each time it is checked while its network has no recorded value, which seems right for a fault. A test should pin sizes 0, 5, 15 and 16 on an unrecorded network: the first three send no request and leave the network unrecorded, and 16 probes. A normal device checked after an undersized one should still get its own probe.

@@ -10,6 +10,10 @@
 	private final static int	ASHRAE_VENDOR_ID = 0;
 
 	private final static int ASHRAE_MAX_CONVEY_SERVICE_NUMBER = 0;
+
+	// Smallest APDU size that a probe request is built for.
+	private final static int MIN_PROBE_APDU_SIZE = 16;
+
 	private final BACnetClientHelper helper;
 
 	public MaxConveyanceServiceInitiator(BACnetClientHelper helper)
@@ -22,8 +26,9 @@
      * taken off.
      */
     private void assertValid(int desired_apdu_size) throws IllegalArgumentException {
-        if(desired_apdu_size<16) {
-            throw new IllegalArgumentException("Desired APDU Size input to constructBuffer is invalid value: " + desired_apdu_size);
+        if(desired_apdu_size<MIN_PROBE_APDU_SIZE) {
+            throw new IllegalArgumentException("Desired APDU Size input to constructBuffer is invalid value: " + desired_apdu_size
+                    + " (minimum is " + MIN_PROBE_APDU_SIZE + ")");
         }
     }
     
@@ -95,7 +100,16 @@
 		// -1 means no conveyance has been recorded for this network yet, so the probe runs once
 		// per network and later bindings reuse the result.
 		int existingSize = helper.getDevice().getAddressBindingTable().getMaxConveyanceForNetwork(currentNetwork);
-		if(existingSize == -1) {
+		if(existingSize == -1 && currentAPDUSize < MIN_PROBE_APDU_SIZE) {
+			// Too small to carry a probe request.  This says nothing about the network, so nothing is
+			// recorded for it and the next binding still gets to probe.
+			if(trace.on) {
+				trace.error("Max conveyance not probed for " + BACnetDebug.tsObjid(addrBinding.devid) + ": max APDU "
+						+ currentAPDUSize + " is below the minimum of " + MIN_PROBE_APDU_SIZE + ".");
+			}
+			addrBinding.setMaxApdu(currentAPDUSize);
+		}
+		else if(existingSize == -1) {
 			// we need to determine the max-conveyance
 		    currentAPDUSize = determineMaxConveyance(addrBinding.devid, currentAPDUSize);
 		    helper.getDevice().getAddressBindingTable().addNetworkToMaxConveyanceMap(currentNetwork, currentAPDUSize);
